The my-orders tests only check the deal banner and the recently-viewed strip when both are present, and only the first item of the strip. Nothing checks that the deal card stays hidden on the install day, which a comment in the paging test promises. Nothing checks that the strip is left out when the shopper has viewed nothing, or that both extra rows sit after the order cards of the first page. A mistake in these rules would go unnoticed. The suite should cover these cases and check that the second viewed product opens too.

The paging test seeds an install time two days back, six orders and two viewed products, 101 then 102. It opens the my-orders link and waits until five ORDER rows are in the adapter. It then finds the deal banner and the recently-viewed strip with the `first` helper, which returns the first position of a given FeedType and fails with "no " plus the type name when there is none. The test taps the countdown card's check-deal button and the first item of the strip. Last, it scrolls until a sixth card arrives. Every check about the extra rows therefore assumes they exist. None asks where they sit, and none asks when they should be absent.

Two rules are written down but never tested. The comment on the install time says the deal card shows from the second day. If the app started showing it on the install day, every test here would still pass, because no test opens the screen with a fresh install time. The strip has the same gap. Every test that reaches it has views seeded, so a strip that rendered empty when nothing was viewed would never be caught.

Placement has the same weakness. The comment on the deal card says it comes after the first page of orders, and the next comment opens with "then the products the user viewed". Yet `first` only proves the rows exist. With six orders and a five-card page, a banner slotted in at position 2 would still be found, tapped and passed.

The strip check also stops at row 0. `Shopper.view(101, 102)` seeds two products and the comment says the latest comes first. Only 102 at position 0 is asserted. A strip that showed 102 twice, or dropped the older item, would pass.

Before writing cases, I need two more helpers next to `cards` and `first`. The first counts rows of any FeedType. Zero is a legitimate answer for an absence check, and `first` cannot give it because it throws. I make `cards` a call to this count with FeedType.ORDER. Its behaviour stays the same and the existing tests keep using it under the same name. The second helper returns the last position of a type, scanning from the end. It fails with the same "no " message as `first`, so a failing ordering check reads the same way. I considered a helper that returns every position of a type and lets callers take the min or max. The tests only ever need the first or last position, and two small loops match the style of the helpers already there.

For placement in the paging test, I check the rows after the tracking check and before the deal card is used. At that point the adapter holds exactly the five first-page cards. The check is that the deal banner's first position is greater than the last ORDER position, and that the strip's first position is greater than the banner's. I do not repeat this after the scroll to the sixth card. How the second page is spliced in around the extra rows is not something these comments promise.

For the strip's second item, I tap row 1 of the inner list after the row-0 check and expect a ProductDetailActivity intent carrying catalog id 101. Today the test ends that section with 102 at position 0. With the new lines, the same seed of 101 then 102 must give 102 at position 0 and 101 at position 1. That turns "the latest first" from a comment into a checked order.

The install-day case reuses the paging test's seed with two changes: the install time is `System.currentTimeMillis()` instead of two days back, and no order is confirmed or marked SHIPPED. There are six orders, all from `Orders.place(111, null)`, and views of 101 and 102. The difficulty is proving a row is absent while pages load asynchronously. Checking for a missing banner right after five cards appear could pass only because the banner has not loaded yet. So the wait has two conditions: five cards, and exactly one recently-viewed row. In the paging test the strip sits after the banner, so its arrival probably means the first page's extra rows are laid out. Only then do I assert that the banner count is 0 and that the strip still comes after the last card.

The no-views case does the opposite. The install time is two days back, as in the paging test, with six orders and no `Shopper.view` call. The wait is for five cards and one deal banner. The banner is the row that proves the page has finished. After that, the strip count must be 0 and the banner must come after the last card. The setup matches the paging test's install time, so the banner should appear as it does there. That makes the one-banner condition a safe signal to wait for.

Here is how one input behaves. Under the paging seed, the present code passes once `first` finds each extra row anywhere in the adapter. The new code also needs the first DEAL_BANNER position to be greater than the last ORDER position, and the RECENTLY_VIEWED position to be greater still. It also needs row 1 of the strip to open 101. Under the install-day seed with a current timestamp, no existing test runs that input at all. The new case expects five cards, one strip, a count of 0 for DEAL_BANNER, and the strip after the last card.

I keep the existing checks as they are. The `cards` helper still counts only ORDER rows, the waits still compare against 5, 6 and 3, and `first` still throws on a missing type. The ordering assertions need `assertTrue`, so a static import for it goes with the other Assert imports. The class header lists what the tests cover, so I add the install-day and no-views cases to that list, or it would no longer be complete. The new tests follow the existing naming, with sentence-like method names, and the existing comment style of short line comments explaining why each wait ends when it does.

One thing I am relying on without checking is that a shared preference and seeded views do not leak between tests. The present tests already depend on that. `withoutLoginTheLoginViewShowsAndAfterItTheEmptyList` expects an empty list even though other tests place orders, so each test probably starts from a fresh backend state and a fresh application.

@@ -4,14 +4,16 @@
  * therefore count or find rows by comparing getItemViewType with FeedType ordinals, not by
  * position. Each test seeds orders, views or install time first, then opens the screen and polls
  * with waitUntil, because pages load asynchronously. The tests cover paging and tracking links,
- * overlapping refreshes after payments, the logged-out view and an order link that reopens the
- * address step.
+ * where the deal banner and the recently-viewed strip sit, the deal card hidden on the install
+ * day, no strip when nothing was viewed, overlapping refreshes after payments, the logged-out view
+ * and an order link that reopens the address step.
  */
 package com.telvilix.shop.ui.fragment;
 
 import static com.telvilix.shop.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +59,22 @@
     }
 
     /**
+     * Counts the rows of the given view type; zero when there is none, so absence can be checked.
+     * For example, five order cards plus a deal banner give 1 for DEAL_BANNER.
+     */
+    private static int count(RecyclerView list, FeedType type) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.getAdapter().getItemViewType(i) == type.ordinal()) n++;
+        return n;
+    }
+
+    /**
      * Counts only rows of the ORDER view type, so banners, strips and loader rows are skipped. For
      * example, five order cards plus a deal banner and a loader row give 5.
      */
     private static int cards(RecyclerView list) {
-        int n = 0;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            if (list.getAdapter().getItemViewType(i) == FeedType.ORDER.ordinal()) n++;
-        return n;
+        return count(list, FeedType.ORDER);
     }
 
     /**
@@ -73,6 +83,16 @@
      */
     private static int first(RecyclerView list, FeedType type) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.getAdapter().getItemViewType(i) == type.ordinal()) return i;
+        throw new AssertionError("no " + type);
+    }
+
+    /**
+     * Returns the last adapter position holding the given row type. When there is none, the test
+     * fails with "no " plus the type name.
+     */
+    private static int last(RecyclerView list, FeedType type) {
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--)
             if (list.getAdapter().getItemViewType(i) == type.ordinal()) return i;
         throw new AssertionError("no " + type);
     }
@@ -105,6 +125,11 @@
         // shipped order's id.
         assertEquals(TestBackend.start().baseUrl() + "pages/track/" + shipped, track.getStringExtra(WebViewActivity.ARG_WEB_URL));
 
+        // Both extra rows follow the last order card of the first page, the deal before the strip.
+        int lastCard = last(list, FeedType.ORDER);
+        assertTrue(first(list, FeedType.DEAL_BANNER) > lastCard);
+        assertTrue(first(list, FeedType.RECENTLY_VIEWED) > first(list, FeedType.DEAL_BANNER));
+
         // after the first page of orders, the running first-come-first-served deal's card counts down in a colour that
         // shows on the white card, and its "check deal" opens the deal
         View card = Screens.row(list, first(list, FeedType.DEAL_BANNER));
@@ -122,6 +147,11 @@
         Intent product = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(102L, product.getLongExtra(ProductDetailActivity.ARG_CATALOG_ID, 0));
+        // the product viewed before it comes second and opens its own page
+        Screens.tap(Screens.row(viewed, 1));
+        Intent older = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(101L, older.getLongExtra(ProductDetailActivity.ARG_CATALOG_ID, 0));
 
         // Scrolls to the last row on every poll so the list asks for the next page. The wait ends
         // when the sixth order card has arrived.
@@ -129,6 +159,24 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return cards(list) == 6;
         });
+    }
+
+    @Test
+    public void onTheInstallDayTheOrdersShowWithoutTheDealCard() {
+        Shopper.signIn();
+        // installed just now: the deal card waits for the second day
+        PrefHelper.putValue("user", "user_install_time", System.currentTimeMillis());
+        // Six orders, so the first page is full just as in the paging test.
+        for (int i = 0; i < 6; i++) Orders.place(111, null);
+        Shopper.view(101, 102);
+
+        GenericActivity screen = Orders.openLink("home/my_orders", GenericActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The strip arriving after five cards shows the first page is laid out, so a missing deal
+        // card is not just one that has yet to load.
+        waitUntil(() -> cards(list) == 5 && count(list, FeedType.RECENTLY_VIEWED) == 1);
+        assertEquals(0, count(list, FeedType.DEAL_BANNER));
+        assertTrue(first(list, FeedType.RECENTLY_VIEWED) > last(list, FeedType.ORDER));
     }
 
     @Test
@@ -192,4 +240,20 @@
         Shopper.waitFor(screen, "OrderAddressFragment");
         assertEquals(Long.valueOf(id), OrderAddressFragment.Companion.getAlreadyVisibleOrderId());
     }
+
+    @Test
+    public void withNothingViewedNoRecentlyViewedStripShows() {
+        Shopper.signIn();
+        // installed two days ago, so the deal card shows and marks the end of the first page
+        PrefHelper.putValue("user", "user_install_time", System.currentTimeMillis() - 2 * 86_400_000L);
+        for (int i = 0; i < 6; i++) Orders.place(111, null);
+
+        GenericActivity screen = Orders.openLink("home/my_orders", GenericActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The deal card after five cards shows the first page is laid out before the strip is
+        // looked for.
+        waitUntil(() -> cards(list) == 5 && count(list, FeedType.DEAL_BANNER) == 1);
+        assertEquals(0, count(list, FeedType.RECENTLY_VIEWED));
+        assertTrue(first(list, FeedType.DEAL_BANNER) > last(list, FeedType.ORDER));
+    }
 }
